The tutor field picker loses the user's choice whenever the screen is recreated, for example on rotation. A fresh pick comes back empty, and edit mode falls back to the ids it was opened with. Finish also says "至少选择一个领域" while the field list is still loading or has failed to load, and a failed load can only be escaped by leaving.

Keep the current choice across recreation. Finish should say that the list is still loading, and after a failure it should be labelled "重新加载" and fetch the list again. Callers must keep receiving the same result.

The selection lives in arrayListAllUpdate, a set of tag positions that starts out empty in every new instance of the activity. Nothing writes it to the saved state. When the system rebuilds the screen, onCreate reads the same extras as the first time, the list is fetched again, and the only selection that can come back is the one derived from those extras. Whatever the user has tapped since then is gone.

The second problem has the same root. The finish branch looks only at whether arrayListAllUpdate is empty. Before the response arrives it is always empty, even in edit mode with ids passed in, because those ids become positions only inside initTagFlowLayout. So a quick tap on finish tells someone who already has a valid selection to choose at least one field. After a failed request the same message appears, with no tags on screen to choose from and nothing in that branch that asks for the list again.

Take a list with ids "3", "5" and "7", opened in edit mode with ["5"]. The user deselects the middle tag, selects the first and third, and rotates the device. Under the present lines the new instance matches "5" again, arrayListAllUpdate becomes {1}, and finish returns 5. With the selection held as ids and saved, the state carries "3" and "7", these map to positions 0 and 2 once the list arrives, and finish returns 3 and 7.

The smallest fix would be to save the positions themselves. I don't want that, because a position means something only against one particular response. The list is fetched again after recreation, and if the server puts a new field first, saved positions 0 and 2 would silently point at different fields. An id stays correct whatever the order, and it is also what the edit extras contain and what the result is built from.

So the activity holds selectedIds, a list of id strings, as its only record of the choice. Positions become a short-lived translation towards the tag layout: positionsOfIds goes one way and idsAtPositions the other. Keeping the old set next to the ids would mean two copies to keep in step, and until the list has loaded there are no positions to hold at all. Ids can exist from onCreate onwards, which is exactly the gap that matters here.

The starting value is decided in onCreate. If the saved state contains the key, that list wins. Otherwise edit mode copies the passed ids, and the plain launcher starts with nothing. I test for the key and not for a non-empty list, because a user in edit mode may have deselected everything before rotating. That empty choice is real, and falling back to the extras would bring back fields the user has just cleared.

Rotating before the response arrives works without a special case. selectedIds already holds the passed or restored ids, onSaveInstanceState writes them unchanged, and the next instance picks them up. Passing ids through several recreations in a row is therefore harmless, even when no request ever completes in between.

Once the list is there, the ids are resolved with the same linear search as today: the first bean with an equal id wins, repeated ids collapse in the set, and ids that match no bean are ignored. I then rebuild selectedIds from the resolved positions, so unknown ids cannot slip into the result. If only unknown ids were passed, the selection is empty and finish still refuses with the existing message, as it does now.

The order of the returned ids deserves care, since a caller might show them in the order received. Today they come out in the iteration order of the position set. I keep that by deriving the ids from the very set the tag layout hands over, or from a HashSet filled in the same way as before when preselecting. Sorting them or returning them in the order of the extras would be a visible difference nobody needs.

For loading I need to tell three situations apart: no list yet with a request running, no list after a failure, and a list present. A null fieldBeans together with isLoadingFields covers them. The flag is raised at the top of initData and dropped in both callbacks. An empty response is still a loaded list, so in that case finish keeps asking for at least one field, as it does at present.

While the request runs, finish shows "领域列表加载中，请稍候" and does nothing else, which also keeps a second request from starting in parallel. After a failure the same control reads "重新加载" and calls initData again, which puts the label back to "完成". I considered handing the passed ids straight back when finish is tapped early in edit mode, but that would confirm ids that have not been checked against the current list, so waiting is the safer answer. The label matters because only ApiException messages reach the user as a toast here; after any other failure the changed text may be the only hint.

Two things rest on code elsewhere. I assume NormalSubscriber probably calls onFailure for every kind of failure; if some path skips it, the flag stays raised and finish keeps saying that loading is in progress, so that should be checked. I also assume that setting a fresh adapter on TagFlowLayout clears any checked positions the view may have restored by itself. Preselecting through setSelectedList is already how edit mode works, so I expect no surprise there.

For callers nothing moves. TutorCertificationActivity and VipCertificationActivity use both launchers, with and without prior ids, and neither signature changes. The result remains an integer list under "selected_fields" with RESULT_OK, and it is never empty. Moving the finish logic into submitSelection keeps the click switch short, and the explicit Iterator goes away with it.

Tests should pin the recreation cases first: picks "3" and "7" survive, an emptied edit selection stays empty, and a list that comes back in a different order still selects the same ids. Next come the finish cases, where a tap during loading sets no result, a tap after a failure starts exactly one new request, and a successful retry restores the preselection. Last, an untouched edit with ["5"] should return just 5, and one with an unknown id alone should still be refused.

@@ -4,8 +4,9 @@
  * with request code 1021. The edit launcher also passes previously chosen ids, and these are
  * preselected. onCreate reads the extras and sets up the title bar. initData then fetches the
  * fields asynchronously, and initTagFlowLayout builds the tags once they arrive. The chosen
- * positions live in arrayListAllUpdate, which the finish click maps back to field ids through
- * fieldBeans.
+ * field ids live in selectedIds, which is kept in the saved instance state. Tag positions are
+ * translated to and from ids through fieldBeans. While no list is loaded, the finish click waits
+ * for it, or requests it again after a failure.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -35,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SelectTutorFieldsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.tv_finish)
     TextView tvFinish;
@@ -54,16 +56,21 @@
     String et_rongzi_state;
     List<TutorFieldsBean> fieldBeans;
     /**
-     * Holds the positions of the selected tags, which are indexes into both fieldBeans and
-     * arrayListAll. Each select callback replaces this set wholesale, and the finish click reads
-     * it.
-     */
-    Set<Integer> arrayListAllUpdate = new HashSet<>();
+     * Holds the ids of the selected fields. Ids stay valid when the list is fetched again, which
+     * tag positions do not. Before the list arrives this holds the restored or passed ids. Each
+     * select callback replaces the list wholesale, and the finish click reads it.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> arrayListAll = new ArrayList<>();
     String stageIndexStr;
 
     int maxSize = 0;
     boolean isEdit = false;
+    /**
+     * True while a request for the fields is running. When it is false and fieldBeans is still
+     * null, the last request has failed.
+     */
+    private boolean isLoadingFields = false;
     /**
      * Field ids, as strings, passed in by the edit launcher. They are matched against
      * TutorFieldsBean ids, not against tag positions.
@@ -102,9 +109,17 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle!=null){
                 // After the plain launcher this key is absent, which leaves selectFeilds null.
-                // initTagFlowLayout checks for null before it preselects anything.
+                // The code below checks for null before it takes over any ids.
                 selectFeilds = bundle.getStringArrayList("select_index");
             }
+        }
+
+        // A saved selection wins over the passed ids even when it is empty, because the user may
+        // have deselected everything before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (isEdit && selectFeilds != null) {
+            selectedIds.addAll(selectFeilds);
         }
 
         initView();
@@ -117,7 +132,23 @@
         tvFinish.setText("完成");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * After a failed load the finish button serves as the retry button, and its text says so.
+     */
+    private void updateFinishLabel() {
+        boolean loadFailed = fieldBeans == null && !isLoadingFields;
+        tvFinish.setText(loadFailed ? "重新加载" : "完成");
+    }
+
     public void initData() {
+        isLoadingFields = true;
+        updateFinishLabel();
 
         // The tag layout is built only in onSuccess, so no tags appear until the response arrives.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getTutorFields()).subscribe(new NormalSubscriber<ArrayList<TutorFieldsBean>>(context) {
@@ -125,8 +156,9 @@
             public void onSuccess(ArrayList<TutorFieldsBean> fieldBeans) {
                 super.onSuccess(fieldBeans);
 
-                // Kept on the activity because the finish handler later maps selected positions
-                // back to these beans.
+                isLoadingFields = false;
+                // Kept on the activity because tag positions are translated to and from field ids
+                // through these beans.
                 SelectTutorFieldsActivity.this.fieldBeans = fieldBeans;
 
                 // 去除 id 为 -10 的领域
@@ -142,6 +174,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+
+                isLoadingFields = false;
+                updateFinishLabel();
 
                 // Only ApiException messages are shown to the user; other failures produce no
                 // toast here.
@@ -189,33 +224,77 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // A null set leaves the previous selection in place.
                 if (selectPosSet != null) {
-                    arrayListAllUpdate = selectPosSet;
+                    selectedIds = idsAtPositions(selectPosSet);
                 }
             }
         });
 
 
-        // In edit mode each passed id is found by a linear search, and its position is added to
-        // the set. For example, ids ["5"] against beans with ids "3","5" add position 1. Ids that
-        // match no bean are ignored, and repeated ids collapse to one entry in the set.
-        if (isEdit){
-            if (selectFeilds!=null&&selectFeilds.size()>0&&fieldBeans!=null) {
-                for (String selectField : selectFeilds) {
-                    for(int j = 0;j< fieldBeans.size(); j++){
-                        if (fieldBeans.get(j).getId().equals(selectField)){
-                            arrayListAllUpdate.add(j);
-                            break;
-                        }
-                    }
+        // The restored or passed ids are matched against the loaded list. Rebuilding selectedIds
+        // from the positions drops ids that are not in the list, so they are never returned.
+        Set<Integer> positions = positionsOfIds(selectedIds);
+        selectedIds = idsAtPositions(positions);
+        if (positions.size() > 0) {
+            tagAdapter.setSelectedList(positions);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Finds the tag position of each id. For example, ids ["5"] against beans with ids "3","5"
+     * give position 1. Ids that match no bean are ignored, and repeated ids collapse to one entry.
+     */
+    private Set<Integer> positionsOfIds(List<String> ids) {
+        Set<Integer> positions = new HashSet<>();
+        for (String id : ids) {
+            for (int j = 0; j < fieldBeans.size(); j++) {
+                if (fieldBeans.get(j).getId().equals(id)) {
+                    positions.add(j);
+                    break;
                 }
-                if (arrayListAllUpdate.size()>0){
-                    // The selection is pushed to the adapter only when at least one id matched, so
-                    // an edit with no matches starts with nothing selected.
-                    tagAdapter.setSelectedList(arrayListAllUpdate);
-                    tagAdapter.notifyDataChanged();
-                }
-            }
-        }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Converts tag positions to field ids, in the set's iteration order. For example, positions
+     * {0, 2} over ids "3","5","7" yield "3" and "7".
+     */
+    private ArrayList<String> idsAtPositions(Set<Integer> positions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(fieldBeans.get(position).getId());
+        }
+        return ids;
+    }
+
+    private void submitSelection() {
+        // Without a list the selection cannot be judged yet, so nothing is returned.
+        if (fieldBeans == null) {
+            if (isLoadingFields) {
+                MyToastUtils.show(this, "领域列表加载中，请稍候");
+            } else {
+                initData();
+            }
+            return;
+        }
+        // Finishing is refused with a toast while nothing is selected, so the caller never
+        // receives an empty list.
+        if (selectedIds.isEmpty()) {
+            MyToastUtils.show(this, "至少选择一个领域");
+            return;
+        }
+        ArrayList<Integer> selectedField = new ArrayList<>();
+        for (String id : selectedIds) {
+            selectedField.add(StringUtils.strToInt(id));
+        }
+        // The ids are returned under "selected_fields". The back button finishes without setting
+        // a result.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("selected_fields", selectedField);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
@@ -225,27 +304,7 @@
                 finish();
                 break;
             case R.id.rl_finish:
-                // Finishing is refused with a toast while nothing is selected, so the caller never
-                // receives an empty list.
-                if (arrayListAllUpdate.isEmpty()) {
-                    MyToastUtils.show(this,"至少选择一个领域");
-                }else {
-                    ArrayList<Integer> selectedField = new ArrayList<>();
-                    Iterator<Integer> it = arrayListAllUpdate.iterator();
-                    while(it.hasNext()){
-                        int key = it.next();
-                        // Converts each selected position back to its numeric id. For example,
-                        // positions {0, 2} over ids "3","5","7" yield 3 and 7, in the set's
-                        // iteration order.
-                        selectedField.add(StringUtils.strToInt(fieldBeans.get(key).getId()));
-                    }
-                    Intent data = new Intent();
-                    data.putIntegerArrayListExtra("selected_fields", selectedField);
-                    // The ids are returned under "selected_fields". The back button finishes
-                    // without setting a result.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                submitSelection();
                 break;
         }
     }
